When a load-more request for the schedule task list fails, paging for that day stops for good. The failure counts as the end of the list, so later load-more calls do nothing, and the remaining tasks stay out of reach until the day is loaded afresh. A load-more that succeeds without data is also wrong: its page is skipped.

A load-more that brings no page should leave the end-of-list state alone, and the next one should ask for the same page. `page` should hold the last page received. A failed load-more still delivers an empty `moreTasks` batch, and failed fresh loads behave as today.

The trouble starts with what `updateTasks` is asked to do. It posts a list and then compares its size with `pageSize`; anything shorter sets `endOfListReached` and posts true to `endReached`. That is right for a page the server delivered. But the unsuccessful branch and the catch block call the same function with `emptyList()`, and an empty list is always shorter than a page. A network hiccup therefore looks exactly like a short last page.

For a load-more this is costly, because the guard at the top of `loadDataOfCurrentDate` tests `loadMore && endOfListReached.get()`. Once a failure has set the flag, further load-more calls stop there. Only a fresh load gets the user out, and that starts the day again from the first page.

There is a second half to the problem. `page++` runs as soon as a load-more is accepted, before anything is known about the outcome. If I only stopped failures from setting the flag, the next load-more would increment again and ask for the page after the failed one. The list would then continue with a silent hole in it, which is arguably worse than stopping. Both halves have to change together.

Take a day with 250 tasks and the page size of 99. The fresh load brings items 0 to 98 and `page` is 0. The user scrolls and the request for page 1 throws. Under the present lines `page` is already 1, `moreTasks` gets an empty list, and since 0 is less than 99 the end is marked. The other 151 tasks are unreachable. Under the new lines `page` stays 0, `moreTasks` still gets the empty list, and the end is not marked. The next scroll asks for page 1 again and gets 99 items, and the one after that asks for page 2, gets 52 and marks the end correctly.

The null-data path shows the hole on its own. A successful result whose data is null returns without publishing, so it never marks the end, yet the increment has already happened. On the same day, a null answer for page 1 leaves `page` at 1 and the next load-more asks for page 2, so 99 tasks vanish from the middle. With the position advanced only on receipt, `page` is still 0 and page 1 is requested again.

I could keep `page++` and decrement on failure. I prefer not to, because the rollback would be needed on three separate paths, the error result, the exception and the null data, and it would also have to be skipped for a superseded load, where a fresh load has already reset the position. Computing `requestedPage` up front and storing it only when the page arrives needs no undo at all. A path that forgets about it simply leaves the position correct.

So `updateTasks` takes the page it is publishing and records it beside the end check, which makes it the one place that handles a received page. Failures go to `publishLoadFailure`, and the two statements that mark the end move into `markEndOfList` so both can share them. The coroutine resumes in `viewModelScope` after the IO call, so `page` is still written on the main thread, as it is by the increment today.

A failed fresh load has to keep marking the end, and this is the case that is easy to get wrong. After such a failure the position is 0 although page 0 never arrived. If load-more were allowed, it would ask for page 1 and show the second page as if it were the first. Keeping the empty `tasks` list and the end marker blocks that and leaves today's behaviour in place; recovery is another fresh load. A fresh load that returns null data publishes nothing now and will publish nothing afterwards, so I leave it alone.

The superseded case stays safe. If the user changes day while page 1 of the old day is in flight, the fresh load bumps `loadGeneration`, and the old coroutine returns at the generation check before it reaches `updateTasks`. It therefore cannot overwrite the reset position with 1. The request also stops reading `page` from inside the IO block, so it always carries the number chosen when the call was accepted. The date is still read there, and the comment has to say so precisely.

I keep posting an empty list to `moreTasks` on a failed load-more, because the screen probably uses that delivery to finish its loading row. The list activity calls `loadDataOfCurrentDate` with both true and false. What still has to be checked is that it does not ask for more directly in reaction to an empty batch, since during an outage that would now repeat the request where the end flag used to stop it. It is also worth confirming that the server does not signal a page past the end with an error result; an empty successful page is the case this code handles as the end.

The visible difference in `page` is its timing. It used to move when a load-more began, and now it moves when the page arrives, so anyone reading it during a request sees the last page received. Its setter is private, so no outside code can depend on writing it. The property comment and the class header need to describe the new meaning, because the statement that load-more increments it is no longer accurate.

Tests should use a fake use case that records the requested pages. After a full first page, a failing load-more followed by a good one should request 0, 1, 1, with `endReached` still false after the failure and an empty list in `moreTasks`. I want that for an error result and for an exception, and the same page sequence for null data, without a delivery. Two more should pin what must not move: a failed fresh load still posts an empty `tasks` list and blocks load-more, and a successful short or empty load-more still marks the end.

@@ -4,8 +4,10 @@
  * currDate, and currentDateTitle watches currDate. Each title update starts a fresh load that runs
  * on the IO dispatcher, and updateTasks then posts the result to tasks or moreTasks. A generation
  * counter discards results from loads that a newer fresh load has replaced, and two atomic flags
- * gate load-more requests. Because a MediatorLiveData only follows its sources while it is
- * observed, no title update or load happens until something observes currentDateTitle.
+ * gate load-more requests. A load-more that brings no page leaves the paging position and the
+ * end-of-list state alone, so the same page can be requested again. Because a MediatorLiveData
+ * only follows its sources while it is observed, no title update or load happens until something
+ * observes currentDateTitle.
  */
 package com.pelvinex.pstr.task.list
 
@@ -33,8 +35,8 @@
 class ScheduleTaskListViewModel(private val scheduleTaskUseCase: ScheduleTaskUsecases, private val deploymentExportApi: DeploymentNavigator) : ViewModel() {
 
     /**
-     * Page index sent with each list request; load-more increments it and a fresh load sets it
-     * back to zero.
+     * Index of the last page received for the selected day. A fresh load sets it back to zero; a
+     * load-more requests the page after it and moves it forward only once that page has arrived.
      */
     var page = 0
         private set
@@ -122,16 +124,36 @@
     }
 
     /**
-     * With pageSize 99, a page of 40 items marks the end; a full page of 99 allows another
-     * load-more, and if that returns empty, the end is marked then.
-     */
-    private fun updateTasks(more: Boolean, tasks: List<ScheduleTaskItem>) {
+     * Publishes a page that really arrived and makes it the current one. With pageSize 99, a page
+     * of 40 items marks the end; a full page of 99 allows another load-more, and if that returns
+     * empty, the end is marked then.
+     */
+    private fun updateTasks(more: Boolean, loadedPage: Int, tasks: List<ScheduleTaskItem>) {
+        page = loadedPage
         (if (more) moreTasks else this.tasks).postValue(tasks)
 
         if (tasks.size < pageSize) {
-            endOfListReached.set(true)
-            endReached.postValue(true)
-        }
+            markEndOfList()
+        }
+    }
+
+    /**
+     * Publishes an empty list for a load that failed. A failed load-more says nothing about where
+     * the list ends, so it stays possible to ask for the same page again. A failed fresh load does
+     * mark the end, because a load-more after it would request page 1 although page 0 is missing.
+     */
+    private fun publishLoadFailure(more: Boolean) {
+        if (more) {
+            moreTasks.postValue(emptyList())
+        } else {
+            tasks.postValue(emptyList())
+            markEndOfList()
+        }
+    }
+
+    private fun markEndOfList() {
+        endOfListReached.set(true)
+        endReached.postValue(true)
     }
 
     /**
@@ -165,7 +187,8 @@
 
     /**
      * A fresh load always proceeds and supersedes any running load. A load-more is skipped once
-     * the end is reached or while another load is running.
+     * the end is reached or while another load is running. A load-more that fails posts an empty
+     * list to moreTasks, and the next one requests the same page again.
      */
     fun loadDataOfCurrentDate(loadMore: Boolean = false) {
         if (loadMore && endOfListReached.get()) {
@@ -179,9 +202,10 @@
 
         loadInProgress.set(true)
 
-        if (loadMore) {
-            page++
-        } else {
+        // Only the request uses this number for now; page itself follows when the result arrives,
+        // so a load that brings nothing has no position to roll back.
+        val requestedPage = if (loadMore) page + 1 else 0
+        if (!loadMore) {
             loadGeneration++
             resetPaging()
             loadingIndicator.postValue(true)
@@ -193,35 +217,36 @@
         viewModelScope.launch {
             try {
                 val taskResult = withContext(Dispatchers.IO) {
-                    // The date and page are read when the IO block runs, not when the call was
-                    // made.
+                    // The date is read when the IO block runs, while the page was already fixed
+                    // when the call was made.
                     val date = currDate.value!!
                     val req = scheduleTaskUseCase.buildListRequest(date.year, date.month, date.dayOfMonth,
-                            page, pageSize)
+                            requestedPage, pageSize)
                     scheduleTaskUseCase.getScheduleTasksListRemotely(req)
                 }
                 // A result from a superseded load is dropped, so a slow response for the previous
                 // day cannot overwrite the new day's list.
                 if (generation != loadGeneration) return@launch
                 if (taskResult.isSuccessful) {
-                    // Null data publishes nothing, but the finally block still clears the flags.
+                    // Null data publishes nothing and does not move the page forward, but the
+                    // finally block still clears the flags.
                     val scheduleTaskData = taskResult.data ?: return@launch
                     Timber.d("Fetch schedule tasks list ~~~ successful")
                     val scheduleTaskList = scheduleTaskData.tsks
                     if (scheduleTaskList.isNotEmpty()) {
-                        updateTasks(loadMore, scheduleTaskList)
+                        updateTasks(loadMore, requestedPage, scheduleTaskList)
                     } else {
                         Timber.d("Fetch schedule tasks list ~~~ empty")
-                        updateTasks(loadMore, emptyList())
+                        updateTasks(loadMore, requestedPage, emptyList())
                     }
                 } else {
                     Timber.d("Fetch schedule tasks list ~~~ failed - %s",
                             "${taskResult.errorCode} ${taskResult.errorMessage}")
-                    updateTasks(loadMore, emptyList())
+                    publishLoadFailure(loadMore)
                 }
             } catch (e: Exception) {
                 Timber.d("Fetch schedule tasks list ~~~ failed - %s", e.message)
-                if (generation == loadGeneration) updateTasks(loadMore, emptyList())
+                if (generation == loadGeneration) publishLoadFailure(loadMore)
             } finally {
                 // Only the current generation clears the flags, because a superseded load does not
                 // own them.
